Auto-play and exposure reports in the IP recommendation pager do not follow what the user can see. Refreshing the data starts auto-play even while the column is hidden, and a refresh while it is shown resets the reporter without deliberately reporting the item now on screen. The index can also go stale when the list changes. Auto-play should run only while the column is shown and in the window, has at least two items and is not being swiped. A refresh should end the old exposure and report the visible item once. An empty pager should report no item.

The class has two jobs that depend on visibility: it runs auto-play through `pageIndicator`, and it tells `reporter` which item is showing. `isShown` already records whether the column is shown, and `onPageSelected` respects it by logging "fragment is hide, ignore show" and reporting nothing when the flag is false. Auto-play does not respect it. `checkToAutoPlay` only asks whether the context is an `Activity` that is not destroyed.

That matters in two places. `setData` ends with `checkToAutoPlay()`, so data arriving while the column is hidden starts the pager. The idle branch of `onPageScrollStateChanged` calls the same function, so each completed page turn asks for auto-play again, still without looking at `isShown`. A hidden column can therefore keep turning pages that nobody sees, and every turn ends in the "ignore show" branch.

The second gap is in the refresh itself. The header comment says that `setData` resets the reporter, yet `setData` never tells the reporter which item is showing afterwards. Unless the adapter happens to trigger `onPageSelected`, the new item on screen goes unreported until the next page change or the next `notifyShow`. With a single item there may be no page change at all, so that exposure can be missed for the whole visit.

A concrete case is `notifyShow(false, true)` arriving before the data, followed by `setData` with one item. Under the present lines the reporter receives the range 0 to 0 while the pager is still empty, then it is reset, and `setData` sends nothing more. Under the new lines `notifyShow` sets `isShown` but sends no range because `itemCount` is 0. Then `setData` sets `itemCount` to 1 and reports 0 to 0 against the new list.

The index has a related weakness. `currentIndex` changes only in `onPageSelected`. Suppose it is 4 in a list of five and `setData` brings a list of two. If the pager moves without calling the listener, the next `notifyShow` reports 4 to 4, which no longer exists. I read `viewPager.currentItem` after the adapter has its data and limit it to the valid range. A pager position of 0 then gives 0, and even a leftover 4 gives 1.

I also considered keeping `currentIndex` as it is and only limiting it to the new size. That avoids an out-of-range index, but it can still name the wrong item if the pager has gone back to its first page. The pager knows its own position, so asking it is the better source. Loop support is on, so it still has to be checked that `currentItem` uses the same item positions as `onPageSelected`. I expect that it does, and the range limit covers only the out-of-bounds part of that risk.

Reporting from `setData` brings a risk of double reports, because the adapter may call `onPageSelected` while it takes the new list. I therefore mark the binding with `isBindingData`. During that time the listener still stores the position, but it leaves the report to `setData`, which sends exactly one when the column is shown. It passes false for `isFromScroll`, since no swipe caused the change.

Before the reporter is reset, the exposure of the outgoing item should also end. `notifyHide` already does this by passing -1 for both ends, so `setData` sends the same range first, but only when the column is shown and items were present. Calling `notifyHide` and `notifyShow` around the refresh looks tempting, but `notifyHide` also clears the shown state, and with `isFromColumn` set the pair would add column-level reports for a column that never left the screen. Calling the reporter directly keeps the refresh at item level.

For auto-play I keep `checkToAutoPlay` as the single entry point and make it stop first, then start only if `canAutoPlay` agrees. The conditions are that the column is shown, the user is not swiping, there are at least two items, the indicator is attached to a window, and the existing `Activity` check passes. Putting them in one function means that `setData`, `notifyShow` and the idle branch cannot disagree. The explicit stop calls before `checkToAutoPlay` in `setData` and `notifyShow` become redundant.

Swiping needs its own flag. The comment in `onPageScrollStateChanged` says that after a drag auto-play resumes only at idle, but `onPageSelected` calls `notifyShow(true, false)` while shown, and that restarts auto-play as soon as the page is selected, probably while the page is still settling. I set `isUserScrolling` on state 1 and clear it on state 0, and I make `onPageSelected` call only the exposure report. The comment then holds. `isShown` is already true on that path, so nothing else that `notifyShow` does is needed for a swipe.

The flag must not get stuck. If the column is hidden or leaves the window in the middle of a drag, the idle state might never arrive, and auto-play would then stay off after the next show. So `notifyHide` and the detach callback both clear it. A late idle event after hiding is harmless, because `canAutoPlay` still finds `isShown` false.

Window attachment is the remaining condition. The `isDestroyed` check only runs when auto-play is about to start, so this class does nothing about a timer that is already running when the view is taken away without `notifyHide`. An attach listener on `pageIndicator` handles both directions. On detach I call `stopAutoPlay` directly instead of `checkToAutoPlay`, because Android runs these listeners before the view stops reporting itself as attached. On attach the normal check runs, so a `notifyShow` that came before attachment still leads to auto-play.

One consequence for the host is deliberate: auto-play no longer begins from `setData` alone, but needs a preceding or following `notifyShow`. Item exposures already depend on the same call, so a host that omits it would be losing reports today, but it should still be checked that the first display goes through `notifyShow`. The dependency injection module builds the view with `IpViewPagerView()`, and the constructor still takes no arguments. The column-level report in `notifyShow` keeps its condition and its arguments.

Tests should use a fake or mocked indicator and reporter. They should pin down that `setData` while hidden never calls `startAutoPlay`, that a refresh while shown sends -1 to -1 for the old list and then one range for the new one, and that an `onPageSelected` call during binding adds no second report. Further cases are a drag followed by page selection, where auto-play must wait for state 0, and a list of one item, which is reported but not auto-played. An empty list should lead to neither an item report nor auto-play, and detaching followed by attaching while shown should stop and then restart auto-play.

@@ -2,9 +2,11 @@
  * Shows the IP recommendation items as a looping pager with a dot indicator that auto-plays, and
  * reports which item is on screen through HomeVisibleChangeReporter. createView must run first,
  * because it sets the lateinit views and adapter that setData and the show and hide callbacks use.
- * setData builds each item's page config, resets the reporter and restarts auto-play. The page
- * listener and notifyShow/notifyHide share currentIndex and isShown, so page swipes produce
- * exposure reports only while the column is shown.
+ * setData builds each item's page config, resets the reporter and, while the column is shown,
+ * reports the item that is on screen after the refresh. The page listener and
+ * notifyShow/notifyHide share currentIndex and isShown, so page swipes produce exposure reports
+ * only while the column is shown. Auto-play follows the same state: it runs only while the column
+ * is shown, attached to a window, not being swiped, and has more than one item.
  */
 package com.huawei.vassistant.fusion.views.ipcontent.view
 
@@ -35,10 +37,27 @@
     private lateinit var pageIndicator: HwDotsPageIndicator
     private lateinit var viewPagerAdapter: IpContentViewPagerAdapter
     /**
-     * Set by onPageSelected and passed as both ends of the reported showing range.
+     * Set by onPageSelected and after each data refresh, and passed as both ends of the reported
+     * showing range.
      */
     private var currentIndex: Int = 0
     private var isShown = false
+
+    /**
+     * Number of items in the pager. It stays 0 until setData delivers the first list.
+     */
+    private var itemCount = 0
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True while setData hands the new list to the adapter. Page changes caused by that are not
+     * reported one by one, because setData reports the final item itself.
+     */
+    private var isBindingData = false
     private val reporter: HomeVisibleChangeReporter by lazy { HomeVisibleChangeReporter() }
 
     // 来源信息
@@ -49,12 +68,26 @@
     }
 
     /**
-     * Auto-play is stopped and then restarted so that the timer starts over with the new items.
+     * Replaces the items. While the column is shown, the exposure of the old item is ended and the
+     * item on screen after the refresh is reported once. The auto-play timer starts over with the
+     * new items if auto-play is allowed.
      */
     override fun setData(data: List<IpContentInfo>) {
+        if (isShown && itemCount > 0) {
+            // Must happen before the reporter is reset with the new list.
+            reporter.notifyUpdateShowingReportData(-1, -1, false)
+        }
+        isBindingData = true
         initPageConfigs(data)
         viewPagerAdapter.setData(data)
-        pageIndicator.stopAutoPlay()
+        isBindingData = false
+
+        itemCount = data.size
+        // The pager may have moved without calling onPageSelected, so its own position is used.
+        currentIndex = if (itemCount == 0) 0 else viewPager.currentItem.coerceIn(0, itemCount - 1)
+        if (isShown) {
+            reportShowing(false)
+        }
         checkToAutoPlay()
     }
 
@@ -69,18 +102,30 @@
         pageIndicator.setDotColor(Color.parseColor("#33FFFFFF"))
         pageIndicator.setFocusDotColor(Color.parseColor("#FFFFFF"))
         pageIndicator.setViewPager(viewPager)
+        pageIndicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkToAutoPlay()
+            }
+
+            // The view still counts as attached during this callback, so auto-play is stopped
+            // directly instead of through checkToAutoPlay.
+            override fun onViewDetachedFromWindow(v: View) {
+                isUserScrolling = false
+                pageIndicator.stopAutoPlay()
+            }
+        })
         viewPager.addOnPageChangeListener(object : HwViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Swipe-driven reports pass isFromColumn as false, so the column-level show report is
-            // not repeated on every page change.
+            // A page change only reports the item. The column-level show report is not repeated,
+            // and auto-play is left to onPageScrollStateChanged.
             override fun onPageSelected(position: Int) {
                 VaLog.debug(TAG, "onPageSelected: $position")
                 currentIndex = position
-                if (isShown) {
-                    notifyShow(true, false)
-                } else {
-                    VaLog.d(TAG, "fragment is hide, ignore show")
+                when {
+                    isBindingData -> VaLog.debug(TAG, "binding data, report after refresh")
+                    isShown -> reportShowing(true)
+                    else -> VaLog.d(TAG, "fragment is hide, ignore show")
                 }
             }
 
@@ -89,9 +134,15 @@
                 // only once the pager reports idle.
                 when (state) {
                     // dragging
-                    1 -> { pageIndicator.stopAutoPlay() }
+                    1 -> {
+                        isUserScrolling = true
+                        pageIndicator.stopAutoPlay()
+                    }
                     // idle
-                    0 -> { checkToAutoPlay() }
+                    0 -> {
+                        isUserScrolling = false
+                        checkToAutoPlay()
+                    }
                 }
             }
         })
@@ -99,12 +150,38 @@
     }
 
     /**
-     * Auto-play starts only when the context is an Activity that is not destroyed. With any other
-     * context, the indicator stays still.
+     * Stops auto-play and starts it again only if canAutoPlay allows it, so the timer always
+     * starts over.
      */
     private fun checkToAutoPlay() {
         VaLog.debug(TAG, "checkToAutoPlay for: $context")
-        (context as? Activity)?.takeIf { !it.isDestroyed }?.run { pageIndicator.startAutoPlay() }
+        pageIndicator.stopAutoPlay()
+        if (canAutoPlay()) {
+            pageIndicator.startAutoPlay()
+        }
+    }
+
+    /**
+     * Auto-play needs a shown column in a window, at least two items and no swipe in progress. The
+     * context must also be an Activity that is not destroyed. With any other context, the
+     * indicator stays still.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (!isShown || isUserScrolling || itemCount < 2) {
+            return false
+        }
+        return pageIndicator.isAttachedToWindow && (context as? Activity)?.isDestroyed == false
+    }
+
+    /**
+     * Reports the item at currentIndex as showing. Without items there is nothing to report.
+     */
+    private fun reportShowing(isFromScroll: Boolean) {
+        if (itemCount == 0) {
+            VaLog.debug(TAG, "no items, ignore show")
+            return
+        }
+        reporter.notifyUpdateShowingReportData(currentIndex, currentIndex, isFromScroll)
     }
 
     private fun initPageConfigs(data: List<IpContentInfo>) {
@@ -129,10 +206,10 @@
     override fun notifyShow(isFromScroll: Boolean, isFromColumn: Boolean) {
         VaLog.debug(TAG, "notifyShow: isFromScroll=$isFromScroll")
         isShown = true
-        // Stopping before starting restarts auto-play even if it was already running.
-        pageIndicator.stopAutoPlay()
+        // Restarts auto-play even if it was already running.
         checkToAutoPlay()
-        reporter.notifyUpdateShowingReportData(currentIndex, currentIndex, isFromScroll)
+        // If the data is still missing, setData reports the item once it arrives.
+        reportShowing(isFromScroll)
         if (isFromColumn) {
             reporter.onColumnShow(viewPager, extInfo, "HomeFragment", "")
         }
@@ -141,6 +218,8 @@
     override fun notifyHide(isFromScroll: Boolean, isFromColumn: Boolean) {
         VaLog.debug(TAG, "notifyHide: isFromScroll=$isFromScroll")
         isShown = false
+        // The idle state of an interrupted drag may never arrive.
+        isUserScrolling = false
         // Passes -1 for both ends instead of currentIndex. currentIndex itself is kept for the
         // next show.
         reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
